In the auction setup dialog, the single-choice behaviour of the option grids is split between the dialog and the grid adapter. The dialog writes the adapter's selected index on every tap, triggers the redraw, and repeats the same index lookup four times on confirm. Put the selection rule in one place so it can be changed safely. What users see and what gets submitted must stay the same.

Right now `OptionAdapter` only stores `selected`, while the dialog does the work around it. `setUp` installs the click listener, assigns `adapter.selected = position` and calls `adapter.notifyDataSetChanged()`. `submit` then reads `relations.selected`, `gifts.selected`, `counts.selected` and `durations.selected` and passes each one to `getOrNull` on the matching list. Because `selected` is a public `var`, nothing ties the assignment to the redraw. Any new code that sets the index and forgets the notify call would leave the old item checked on screen while confirm uses the new index.

I want the adapter to own the whole selection. The listener moves into its `init` block, so every `OptionAdapter` is single-choice from construction and `setUp` only has to attach the layout manager and the adapter. `selected` can then become private, because the only other thing the dialog needs is the option at that index. A small generic function, `selectedFrom`, takes the list and returns that element or null, and `submit` calls it once per grid.

The other route is an adapter that is generic over the option objects and returns the chosen one directly. I am not taking it, because the adapter is a `BaseQuickAdapter<String, BaseViewHolder>` and the four lists probably hold different element types. Each field would need its own type argument and a label function, which is a lot of change for the same result. Passing the list into `selectedFrom` keeps the string adapter as it is, and type inference still gives `submit` the right type for `relation`, `gift`, `count` and `duration`.

Take a `countList` of [1, 5, 10] and a tap on position 2. Today the listener stores 2 and `option.countList?.getOrNull(2)` gives 10; afterwards the adapter stores 2 itself and `counts.selectedFrom(option.countList)` gives 10. With no tap, the index is 0 and both versions give 1. If the list is then replaced by [1, 5] while the index is still 2, both give null and `submit` returns before it reaches `setAuctionContent`. A null list ends the same way. I am deliberately not resetting the index when the options change, since that would alter what confirm does. The comment that explains this belongs next to `selected`, so part of it moves there, and `submit` keeps a shorter one about returning early.

`AuctionRoomFragment` opens the dialog through `SetFloorPriceDialog.show(childFragmentManager, roomId)`, and that call is unaffected because `OptionAdapter` is a private class. A test should tap a second option in one grid, check that only that item is checked, and confirm that the submitted values match the tapped option and the defaults of the other three grids. It should also cover confirming with a missing list, where nothing is submitted.

@@ -78,12 +78,6 @@
         // Four options per row.
         list.layoutManager = GridLayoutManager(requireContext(), 4)
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selected = position
-            // Redraws every item, so the one checked before is cleared and only the tapped one is
-            // checked.
-            adapter.notifyDataSetChanged()
-        }
     }
 
     private fun showOptions(option: AuctionPriceOption) {
@@ -97,12 +91,11 @@
     }
 
     private fun submit() {
-        // The selection defaults to 0 and is not reset when lists change. An index past the end,
-        // or a missing list, makes getOrNull return null and submit return without doing anything.
-        val relation = option.relationList?.getOrNull(relations.selected) ?: return
-        val gift = option.giftList?.getOrNull(gifts.selected) ?: return
-        val count = option.countList?.getOrNull(counts.selected) ?: return
-        val duration = option.durationList?.getOrNull(durations.selected) ?: return
+        // A grid with no option at its selected index makes submit return without doing anything.
+        val relation = relations.selectedFrom(option.relationList) ?: return
+        val gift = gifts.selectedFrom(option.giftList) ?: return
+        val count = counts.selectedFrom(option.countList) ?: return
+        val duration = durations.selectedFrom(option.durationList) ?: return
         // Sends the relation's id and name, the days, the gift's id, the count, the room id and
         // the gift's price.
         viewModel.setAuctionContent(relation.id, relation.name.orEmpty(), duration, gift.id, count,
@@ -120,9 +113,25 @@
     /** 一组选项，单选，默认第一个 */
     private class OptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_auction_option) {
         /**
-         * Index of the checked item; 0 selects the first option by default.
+         * Index of the checked item; 0 selects the first option by default. It is not reset when
+         * the list changes.
          */
-        var selected = 0
+        private var selected = 0
+
+        init {
+            setOnItemClickListener { _, _, position ->
+                selected = position
+                // Redraws every item, so the one checked before is cleared and only the tapped one
+                // is checked.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The element of [options] at the checked index, or null if the list is missing or the
+         * index is past its end.
+         */
+        fun <T> selectedFrom(options: List<T>?): T? = options?.getOrNull(selected)
 
         override fun convert(holder: BaseViewHolder, item: String) {
             ItemAuctionOptionBinding.bind(holder.itemView).tvAuctionOption.apply {
